The time zone screen handles automatic mode inconsistently. A gen 2 device whose automatic setting is unknown shows the switch off but also hides the list. The switch row stays hidden if the device arrives late, and any device update overwrites a switch position the user has just chosen. Turning automatic on sends nothing if no time zone is selected.

The switch, the rows and the command sent before a reload should always agree. The user's choice should hold until the device reports the same value, and devices of other generations should always keep their list.

The screen has one question to answer, namely whether the device is in automatic time zone mode, and the present code answers it in four places. The device observer derives it from `autoTimezone`, the switch listener from the new switch position, the sort row from a single look at the device, and `onBeforeReload` from `viewBinding.enableSwitch.isChecked`. These answers do not always match, and each mismatch is something the user can run into.

The clearest mismatch is in the device observer. It sets the switch with `it.autoTimezone == true`, but for gen 2 it computes `showList` as `it.autoTimezone == false`. With a Boolean that can be null, these two tests are not opposites. For a gen 2 device whose `autoTimezone` is null, the switch is unchecked and `showList` is false, so the filter row and the result list are both hidden. The user sees automatic mode off and has nothing to choose from until the switch is turned on and off again.

The listener disagrees in another way. It hides the two rows whenever the switch is checked and never looks at the generation, whereas the observer always shows them for a device that is not gen 2. The sort row has a timing problem as well: its visibility is set once in `setupListeners`, from whatever `timezoneViewModel.device.value` is at that moment. If the device is still null then, the row is hidden, and the observer never corrects that when the device arrives.

The send path has the most costly gap. `onBeforeReload` looks for a selected entry first and returns if there is none, before it considers the switch at all. For a gen 2 device in automatic mode the entry is not even used, because the name is replaced by the empty string. A user who turns automatic on without any marked entry therefore triggers no command, although the entry that is missing would have contributed nothing.

Finally, the observer assigns `isChecked` from the device on every new value. If the user flips the switch and the device LiveData then emits again with the old setting, the choice is lost before the reload sends it. Whether that happens often probably depends on how the shared view model refreshes its devices, which I still have to check, but nothing in the observer protects against it.

I want one piece of state and one rule. The state is `pendingAutomatic`, a nullable Boolean in the fragment that holds the user's switch position only while it differs from the stored setting. The rule is `isAutomatic()`: the device must be gen 2, and then the pending choice counts if there is one, otherwise `autoTimezone == true`. The row visibility moves into `updateRows()`, which asks that rule, and `onBeforeReload` asks it too. The rows and the command then cannot drift apart.

A smaller repair would be to change the comparison in the observer to `it.autoTimezone != true` and to add a generation check to the listener. That cures the null case, but it leaves several copies of the rule, and the sort row and the overwritten choice would each need their own fix. Reading the switch inside `updateRows()` is another option. I prefer the stored value plus the pending choice, because `setupListeners` may run before the observer has positioned the switch, and a freshly inflated switch says nothing about the device.

The pending choice needs a clear end. When the observer receives a device whose stored value equals `pendingAutomatic`, it resets the field to null, and from then on device updates lead again. The listener does the same from its side: a position equal to the stored setting is recorded as null. This also makes it harmless if `setOnCheckedChange` reacts to programmatic changes. Assigning the stored value from the observer records null, and assigning the pending value records that same value again.

Take a gen 2 device with `autoTimezone` null and no interaction. Today `isChecked` becomes false and `showList` becomes false, so both rows disappear. With the new rule the stored value counts as false, `pendingAutomatic` is null, `isAutomatic()` returns false and both rows are shown. For `autoTimezone` true the rows are hidden both now and afterwards, and for false they are shown in both cases, so only the null case changes at this point.

Take next a gen 2 device with `autoTimezone` false and no selected entry, where the user turns the switch on and leaves. Today `find` gives null and the function returns, so nothing is sent. Afterwards the listener stores true in `pendingAutomatic`, `isAutomatic()` returns true, and `DeviceTimezone` goes out with the same empty string it carries today when an entry happens to be selected. If the device emits false once more in between, the switch stays on, because the pending value true still differs from the stored one.

The manual paths keep their requirement for an entry. A gen 2 device with automatic off still sends the selected name, and a gen 1 device still sends only the selected index; without a selection both return without sending. Moving that check into the branches is the whole point, since only they need the entry. One limit remains: turning automatic off without picking a time zone sends nothing. I leave that alone, because the screen has no value to send and inventing one would be worse.

A null device deserves care. Today `setupListeners` hides the sort row in that case and leaves the filter row and the list as the layout defines them. `updateRows()` keeps to this by setting the sort row first and returning before it touches the other two. The observer calls it again when the device arrives, and that is what finally reveals the sort row for gen 2. A toggle without a device no longer hides the list, which fits the rule that only gen 2 has automatic mode.

Nothing changes for the rest of the program. `DeviceNavigator` creates the fragment without constructor arguments, while `MultiTypeAdapter` and `TextChangeHandler` cast to its type; the new field and functions are private, and the existing signatures stay as they are. The class comment has to describe where visibility is decided, and the comment on `selectTimezone` has to say that automatic mode takes precedence over the marked entry, since `onBeforeReload` does not always send it.

A test should pin down the null setting on gen 2, with the switch off and both rows visible, and a device that arrives after `setupListeners`, with the sort row appearing. It should toggle the switch, emit the old device value and expect the choice to survive, then emit the matching value followed by the opposite one and expect the switch to follow the device. For the reload it should cover automatic with no entry, manual with no entry, and gen 1 with an entry while `autoTimezone` is true, which must still send the index.

@@ -3,10 +3,11 @@
  * zone, and sends the choice to the device before a reload. On creation it resolves the device
  * through the activity-shared view model and asks the timezone view model to load its list,
  * marking entries that match the device's current setting. Observers on the device and list
- * LiveData drive the switch, row visibility and scroll position, while setupListeners wires the
- * adapter, search field and clear icon. selectTimezone rewrites originTimezone and reruns the
- * search, and onBeforeReload reads that selection to send a command that depends on the device
- * generation.
+ * LiveData drive the switch and scroll position, while setupListeners wires the adapter, search
+ * field, clear icon and switch. updateRows alone decides which rows are visible, and a switch
+ * position that the device does not hold yet is kept in pendingAutomatic. selectTimezone rewrites
+ * originTimezone and reruns the search, and onBeforeReload sends either automatic mode or that
+ * selection, in a command that depends on the device generation.
  */
 package app.timezone
 
@@ -57,6 +58,12 @@
      * result list.
      */
     private val adapter = MultiTypeAdapter(this)
+
+    /**
+     * The switch position chosen by the user while it differs from the device's stored setting,
+     * or null when the stored setting applies.
+     */
+    private var pendingAutomatic: Boolean? = null
 
     // Binds the inflated layout's children; the last id tried is reported when one is missing.
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchFormBinding {
@@ -153,13 +160,14 @@
 
     override fun setupViews() {
         timezoneViewModel.device.observe(this) {
-            // A null autoTimezone leaves the switch unchecked.
-            viewBinding.enableSwitch.isChecked = it.autoTimezone == true
-
-            val showList: Boolean =
-                if (timezoneViewModel.device.value?.gen == 2) it.autoTimezone == false else true
-            AppUtils.setViewVisible(viewBinding.filterRow, showList)
-            AppUtils.setViewVisible(viewBinding.resultList, showList)
+            // A null autoTimezone counts as off, for the switch and for the rows alike.
+            val storedAutomatic = it.autoTimezone == true
+            if (pendingAutomatic == storedAutomatic) {
+                // The device now holds what the user chose, so its later updates lead again.
+                pendingAutomatic = null
+            }
+            viewBinding.enableSwitch.isChecked = pendingAutomatic ?: storedAutomatic
+            updateRows()
         }
 
         timezoneViewModel.timezoneList.observe(this) {
@@ -175,6 +183,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device is, or is about to be, in automatic mode. Only gen 2 devices have
+     * that mode, and a pending choice of the user comes before the stored setting.
+     */
+    private fun isAutomatic(): Boolean {
+        val device = timezoneViewModel.device.value ?: return false
+        return device.gen == 2 && (pendingAutomatic ?: (device.autoTimezone == true))
+    }
+
+    /**
+     * Shows the sort row for gen 2 devices only, and the filter row and the list whenever the
+     * time zone is chosen by hand.
+     */
+    private fun updateRows() {
+        val binding = viewBinding
+        val device = timezoneViewModel.device.value
+        AppUtils.setViewVisible(binding.sortRow, device?.gen == 2)
+        if (device == null) {
+            // Without a device, the other rows keep the visibility they have.
+            return
+        }
+        val showList = !isAutomatic()
+        AppUtils.setViewVisible(binding.filterRow, showList)
+        AppUtils.setViewVisible(binding.resultList, showList)
     }
 
     override fun setupListeners() {
@@ -199,49 +233,47 @@
         binding.iconImage.setDebouncedClick(500L) {
             binding.queryInput.setText(null)
         }
-        // Unlike the device observer, this ignores the generation: checking the switch always
-        // hides the filter row and the list, and unchecking shows them.
+        // Only a position that differs from the stored setting has to be kept for the reload.
         binding.enableSwitch.setOnCheckedChange() {
-            AppUtils.setViewVisible(binding.filterRow, !it)
-            AppUtils.setViewVisible(binding.resultList, !it)
-        }
-        // This reads the device value only once, when listeners are set up; if the device is still
-        // null, the sort row stays hidden.
-        AppUtils.setViewVisible(
-            binding.sortRow,
-            timezoneViewModel.device.value?.gen == 2
-        )
+            val storedAutomatic = timezoneViewModel.device.value?.autoTimezone == true
+            pendingAutomatic = if (it == storedAutomatic) null else it
+            updateRows()
+        }
+        // If the device is still null, the sort row is hidden until the device observer runs.
+        updateRows()
     }
 
     override fun onBeforeReload() {
-        // Nothing is sent if no entry is selected.
+        // The entry may be missing; only the cases that need it give up then.
         val selectedInfo = timezoneViewModel.originTimezone.find {
             it.isSelected
-        } ?: return
+        }
 
         timezoneViewModel.device.value?.let {
             // Devices of other generations, and a null device, send nothing.
             when (it.gen) {
                 2 -> {
+                    // Automatic mode is sent even if no entry is selected.
+                    val timezoneName = if (isAutomatic()) "" else (selectedInfo ?: return).name
                     DeviceCommands.handleDeviceEvent(
                         sharedViewModel,
-                        DeviceTimezone(
-                            it, if (viewBinding.enableSwitch.isChecked) "" else selectedInfo.name
-                        )
+                        DeviceTimezone(it, timezoneName)
                     )
                 }
 
                 1 -> {
                     // Gen 1 devices receive only the entry's numeric index.
-                    DeviceCommands.handleDeviceEvent(sharedViewModel, Gen1Key(it, selectedInfo.index))
-                }
-            }
-        }
-    }
-
-    /**
-     * The full list is rebuilt with the new choice marked, so onBeforeReload sends it. Data-class
-     * equality compares every field, including isSelected and index.
+                    val index = (selectedInfo ?: return).index
+                    DeviceCommands.handleDeviceEvent(sharedViewModel, Gen1Key(it, index))
+                }
+            }
+        }
+    }
+
+    /**
+     * The full list is rebuilt with the new choice marked, so onBeforeReload sends it unless
+     * automatic mode is on. Data-class equality compares every field, including isSelected and
+     * index.
      */
     fun selectTimezone(timezoneInfo: TimezoneInfo) {
         val model = timezoneViewModel
